When uploading a photo for an existing node fails, the user stays on the photo screen and sees the error, but the local photo has already been deleted. Confirming again finds no file, so the screen closes as if everything had worked and nothing is sent. A user with a brief network problem loses the photo without being told.

After a failed upload, confirming again from the same screen should send the same photo. The photo must still be removed from the device after a successful upload, when an upload is cancelled, and when the user leaves the screen after a failure.

The cause is in the `doFinally` block after `uploadNodePhoto`. It calls `photoFile.delete()` however the stream ends, whether by completing, failing or being disposed. A `LirRequestResult.Error` is an ordinary item in the `subscribe` lambda, so a failed upload shows the error and, once the stream ends, its photo is deleted as well. The user is still on the screen, yet what they would want to send again is gone.

The second press makes this worse. The condition before the upload calls `navigateUp()` when the file is null, does not exist or has a length of zero. That is right for an empty capture, but here the file is missing because the failed upload deleted it. Since `navigateUp()` is also what a completed upload does, the user cannot tell the two outcomes apart.

Take a photo of 200000 bytes whose upload emits `Loading` and then `Error`, and then ends. Under the present lines, `showError` runs and `doFinally` deletes the file. On the next press `exists()` is false, so the screen navigates up and no request is made. Under the new lines, the error result stores the file in `failedPhoto`, `doFinally` finds that field set and keeps the file, and the next press still sees 200000 bytes and calls `uploadNodePhoto` again. If that attempt emits `UploadPhotoComplete`, the field is null, so the screen navigates up and the file is deleted as before.

This relies on the order of events. `doFinally` sits directly before `subscribe`, so every result reaches the lambda before the final action runs on normal termination. Setting `failedPhoto` in the error branch is therefore early enough for the check in `doFinally`. I set it before calling `showError`, so the presenter's state is already correct if the view reacts at once.

One alternative is to drop `doFinally` and delete the file only in the `UploadPhotoComplete` branch. That is shorter, but an upload disposed midway would then leave its photo on disk, which the present code avoids. Keeping `doFinally` and making an exception only for a reported error changes the one outcome that is wrong. Retrying automatically is another option, but the screen already returns control to the user with the error shown, and they may prefer to give up or take another picture.

Keeping the file means something else has to clean it up. If the user gives up after a failure, `onDestroy` must delete the kept photo, because disposing a stream that has already ended does nothing more. I put that into a small private function that deletes `failedPhoto` and resets it to null. Only the upload's error branch sets the field, so the function never touches a photo that was not uploaded from here. That matters because a photo taken during set-up probably still has to be read by a later step.

`onActionBack` needs the same cleanup before `finishWithResult()`. The back callback goes through this method, and `onDestroy` may run noticeably later. If the user has already taken a new picture by then, and it is stored under the same path, which `getPhotoFile` probably returns each time, a late cleanup would delete the new picture. Discarding on back clears the field, so the later call in `onDestroy` has nothing left to delete.

Each new attempt has to start by setting `failedPhoto` to null. Without that, a successful retry would still see the failure of the first attempt in `doFinally` and keep its photo. The reset also covers a retry cancelled midway: `compositeDisposable.clear()` triggers `doFinally` with the field null, and the file is deleted. If two quick presses start overlapping uploads and one of them fails, the photo may stay after the other completes, but `onDestroy` then removes it.

Some behaviour stays as it is on purpose. A null, missing or empty file still navigates up without uploading, `Loading` still shows progress, and an error still shows the same message through `showError`. The kept photo is tied to this presenter, so if the screen is destroyed after a failure, the photo goes with it. Surviving that would need the pending upload to be stored somewhere, which is more than this problem calls for.

A test should use a real temporary file and a stubbed `uploadNodePhoto`. After an `Error` and completion, the file should still exist, and a second confirmation should call `uploadNodePhoto` again instead of only navigating up. After an `Error` followed by a successful retry, the file should be gone. Further cases should check that the file is deleted when `onActionBack` or `onDestroy` follows a failure, and when `onDestroy` disposes an upload that has no result yet. One more should check that `onDestroy` without any upload leaves an existing photo alone.

@@ -22,6 +22,7 @@
 import com.pelsaza.utils.android.BooleanSharedPreference
 import com.pelsaza.utils.common.FileUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import java.util.concurrent.Executor
 
 class LirSetUpPhotoPresenter(
@@ -68,6 +69,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The photo of an upload that ended in an error, kept on disk so that the user can send it
+     * again from this screen. Each new attempt starts by setting it back to null.
+     */
+    private var failedPhoto: File? = null
+
+    /**
      * Clearing rather than disposing drops subscriptions left from an earlier lifecycle while
      * keeping the container usable for new ones.
      */
@@ -75,8 +82,22 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Disposes an upload still in flight and deletes a photo kept after a failed upload, since it
+     * cannot be sent again once the screen is gone.
+     */
     override fun onDestroy() {
         compositeDisposable.clear()
+        discardFailedPhoto()
+    }
+
+    /**
+     * Deletes the photo of a failed upload, if there is one. A photo that was never uploaded from
+     * here, such as one on its way to registration, is left alone.
+     */
+    private fun discardFailedPhoto() {
+        failedPhoto?.delete()
+        failedPhoto = null
     }
 
     /**
@@ -97,6 +118,10 @@
             put("tier", getTierDcsName())
             put("action", "back")
         }
+
+        // Discarded here and not only in onDestroy, which may run after the user has already taken
+        // a new photo.
+        discardFailedPhoto()
 
         lirNavigator.finishWithResult()
     }
@@ -150,25 +175,33 @@
                 ) {
                     lirNavigator.navigateUp()
                 } else {
+                    // Forget the failure of an earlier attempt, so that a retry which succeeds or
+                    // is disposed deletes the photo just as a first upload does.
+                    failedPhoto = null
                     lirManager.uploadNodePhoto(
                         photoFile,
                         uuid
                     )
                         .doFinally {
-                            // doFinally deletes the local photo once the stream completes, errors
-                            // or is disposed, so the file is removed whether or not the upload
-                            // succeeded.
-                            photoFile.delete()
+                            // Runs once the stream completes, errors or is disposed. The local
+                            // photo is deleted unless the upload reported an error, in which case
+                            // it stays for another attempt until the user leaves the screen.
+                            if (failedPhoto == null) {
+                                photoFile.delete()
+                            }
                         }
                         .subscribe { result ->
                             when (result) {
                                 is LirRequestResult.Loading -> view?.showProgress()
                                 is LirRequestResult.UploadPhotoComplete -> {
                                     // Only a completed upload leaves the screen; Loading shows
-                                    // progress and Error keeps the user here with the error shown.
+                                    // progress and Error keeps the user here with the error shown
+                                    // and the photo ready to be sent again.
                                     lirNavigator.navigateUp()
                                 }
                                 is LirRequestResult.Error -> {
+                                    // Results arrive before doFinally runs, so this keeps the file.
+                                    failedPhoto = photoFile
                                     view?.showError(result.error)
                                 }
                                 else -> Unit
